The dialog for entering a router's IP address and SNMP community lets the user press OK at any time, even with both fields blank or with a mistyped address such as 10.0.0.300. Please have it check the entries as they are typed. OK, and Enter with it, should work only once both fields hold something other than spaces. An address made only of digits and dots must also be four numbers from 0 to 255. Host names and IPv6 addresses must still be accepted. While OK is unavailable, a short line in the dialog should say what is needed.

The dialog creates _okBtn as a plain JButton and makes it the default button, and nothing near those lines ties its state to _addressField or _commField. It is therefore live from the moment the window opens, and Enter reaches it straight away. The header comment says the OK listener receives the dialog and acts on its fields, so whatever the fields hold at that moment is what it gets. What it does with a blank or broken address I have not checked. The dialog itself, though, gives the user no help before that point.

I want the check in the dialog rather than in the listener. The dialog owns both fields and the button, and it can react on every keystroke. A message box after OK would come later and interrupt more. A DocumentListener on both fields fits best, because it also fires when text is pasted or set from code, which a key listener would miss. After each change one method recomputes the state of the button and the text of the hint together, so the two cannot disagree.

The row spec already has seven preferred-height rows, and only rows 1 and 3 are used, so row 5 can take the hint without touching the layout string. I let the hint span all three columns, which gives it the label column's width as well. When there is nothing to say the label gets a single space instead of an empty string. An empty JLabel has no preferred height, so the row would collapse and the contents would shift as the user finishes typing.

The address rule needs care. The field is labelled IP Address, but someone may well type a host name or an IPv6 address today, and refusing those would take away something that probably works. So I apply the strict rule only when the trimmed text consists entirely of digits and dots. Such text has to be four numbers, each from 0 to 255. Anything containing a letter or a colon passes as long as it is not blank. The cost is that shortened numeric forms such as 10.1 are now refused. I accept that, because in this dialog they are far more likely to be unfinished typing.

Take 10.0.0.300 with the community public. Today OK is enabled and Enter fires it. With the check, the text is all digits and dots but 300 does not fit the number pattern, so OK is disabled and the hint reads "Use four numbers from 0 to 255". Once the last part is corrected to 30, the hint goes blank and OK comes on. With both fields empty, today's OK is equally enabled. Under the new check it starts disabled with "Enter the IP address", and after a good address the hint moves on to "Enter the SNMP community".

The first evaluation has to happen during init, since no document event arrives for fields that start empty. A disabled default button ignores Enter, so the keyboard path needs no separate handling, but the comment beside setDefaultButton has to say so. The comment about which rows have content and the header's description of the layout need the same correction. Trimming applies only to the check. The field text is left as typed, so a trailing space still reaches the listener as it does now.

Callers construct the dialog with an owner and a routers combo, and that constructor is untouched, as are the existing field names that listeners rely on. I write the hint texts as plain English literals instead of passing them to MibBrowserUtil.getString. That lookup probably depends on keys in a resource bundle, and I do not know how it treats a missing one. Translating the hints can follow once the keys exist.

A test in the same package can set the two fields and read _okBtn.isEnabled() and the hint text. It should pin blank and spaces-only entries, 10.0.0, 10.0.0.300, four parts at the limits 0 and 255, a host name, an IPv6 address, and a good address with no community. It should also clear a field after OK has come on and expect it to go off again. Since this is a real JDialog, such a test needs a display.

@@ -2,7 +2,7 @@
  * A dialog owned by another dialog, used to enter a router's IP address and SNMP community. The
  * routers combo passed in is stored in _routers. The OK and Cancel listeners receive this dialog,
  * so they act on its package-visible fields. JGoodies Forms lays out two label and field rows
- * above a panel holding the buttons.
+ * and a hint line above a panel holding the buttons.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,14 +18,21 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RouterSettingsDialog extends JDialog{
     JTextField _addressField=new JTextField();
     JTextField _commField=new JTextField();
     JButton _okBtn=new JButton(MibBrowserUtil.getString("Ok"));
     JButton _cancelBtn=new JButton(MibBrowserUtil.getString("Cancel"));
+    // Says what is still needed while OK is disabled.
+    JLabel _hintLabel=new JLabel();
+    // One number from 0 to 255.
+    private static final String OCTET="(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
     /**
      * Combo handed over by the owner; init itself never reads it.
      */
@@ -38,7 +45,7 @@
     private void init(){
         setTitle("Router's settings");
         Container contentPanel=getContentPane();
-        // Only rows 1 and 3 get content, so the remaining rows of this row spec stay empty.
+        // Only rows 1, 3 and 5 get content, so the remaining rows of this row spec stay empty.
         FormLayout layout = new FormLayout(
                 "right:pref, 3dlu, pref:grow",
                 "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
@@ -53,6 +60,7 @@
         _addressField.setPreferredSize(new Dimension(180,25));
         builder.addLabel(MibBrowserUtil.getString("SNMP Community"), cc.xy(1,3));
         builder.add(_commField, cc.xy(3,3));
+        builder.add(_hintLabel, cc.xyw(1,5,3));
         JPanel btnPanel=new JPanel();
         btnPanel.add(_okBtn);
         btnPanel.add(_cancelBtn);
@@ -62,7 +70,38 @@
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(builder.getPanel(),BorderLayout.CENTER);
         contentPanel.add(btnPanel, BorderLayout.SOUTH);
-        // The default button makes Enter trigger OK.
+        // The default button makes Enter trigger OK, but only while OK is enabled.
         getRootPane().setDefaultButton(_okBtn);
+        DocumentListener entryListener=new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){ checkEntries(); }
+            public void removeUpdate(DocumentEvent e){ checkEntries(); }
+            public void changedUpdate(DocumentEvent e){ checkEntries(); }
+        };
+        _addressField.getDocument().addDocumentListener(entryListener);
+        _commField.getDocument().addDocumentListener(entryListener);
+        checkEntries();
+    }
+    private void checkEntries(){
+        String hint=findHint();
+        _okBtn.setEnabled(hint==null);
+        // A space instead of an empty text keeps the height of the hint row.
+        _hintLabel.setText(hint==null ? " " : hint);
+    }
+    /**
+     * Returns what the user still has to enter, or null when both entries are usable.
+     */
+    private String findHint(){
+        String address=_addressField.getText().trim();
+        if(address.length()==0){
+            return "Enter the IP address";
+        }
+        // Host names and IPv6 addresses pass, only digits and dots must form an IPv4 address.
+        if(address.matches("[0-9.]+") && !address.matches(OCTET+"(\\."+OCTET+"){3}")){
+            return "Use four numbers from 0 to 255";
+        }
+        if(_commField.getText().trim().length()==0){
+            return "Enter the SNMP community";
+        }
+        return null;
     }
 }
